The code that turns the server reply into page content is hard to follow. The HTTP error toast is built in two places, and the "content" field is read and trimmed twice. The WebView setup also fetches the settings object again on every line. I want this tidied so each step happens once, with exactly the same toasts, the same page content and the same WebView configuration as today.

`handleData` nests its checks in if/else blocks. When the result is `"-1"` it shows a toast with `R.string.pub_http_exception`. The catch block builds the same toast again with the same arguments, so changing that message or its duration means touching both places. In the success branch, `json.getString("content").trim()` runs once for the comparison with `"null"` and again for the value kept. The condition is split awkwardly across lines and reads as if two different values were involved.

I will move the shared toast into a small private method, `showHttpError`, and call it from both the `"-1"` branch and the catch. I will flatten the nesting with early returns: the `"-1"` case returns after its toast, a `success` other than `"true"` returns after the "数据获取失败" toast, and the rest loads content. The content is read and trimmed once into a local, and the local is either replaced by `""` or passed to `loadDataWithBaseURL` unchanged. I am keeping the returns inside the try so every exception path still ends in the same catch. A plain else-chain with a cached local would also work, but the early returns remove two levels of indentation and make each outcome its own line.

In `initView`, five calls each go through `myWebView.getSettings()`. I will fetch the `WebSettings` once into a local and call the setters on it. `WebSettings` is already imported for `RenderPriority` and `LOAD_DEFAULT`. I am keeping the statements in their current order, including `requestFocus` and `setVerticalScrollBarEnabled` between the setting calls, so the only difference is where the settings reference comes from. No setting changes value.

Edge cases all behave as before. A null `result` still throws on `result.equals`, lands in the catch, shows the HTTP error toast and logs through `Log.e`, in that order. A missing `success` or `content` key, or malformed JSON, still throws from `JSONObject` and takes the same path. Reading `content` once cannot change the outcome, because if the first read succeeded the second one would have too.

Some examples. For `"-1"`, both versions show the HTTP error toast and load nothing. For `{"success":"true","content":"  null "}`, the trimmed value is `"null"`, so both versions load `""`. For `{"success":"true","content":" <p>x</p> "}`, both load `"<p>x</p>"`. For `{"success":"false"}`, both show "数据获取失败". A test should cover these four inputs plus a null result and an unparsable string, checking which toast appears and what HTML reaches the WebView. Another test should confirm that JavaScript, DOM storage, cache mode and app cache are still configured after `initView`.

@@ -42,13 +42,14 @@
 	 */
 	private void initView() {
 		myWebView = (WebView) findViewById(R.id.gyyh_pptx_web);
-		myWebView.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = myWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
 		myWebView.requestFocus();
 		myWebView.setVerticalScrollBarEnabled(false);
-		myWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		myWebView.getSettings().setDomStorageEnabled(true);
-		myWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		myWebView.getSettings().setAppCacheEnabled(true);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		settings.setDomStorageEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		settings.setAppCacheEnabled(true);
 		// Loading each clicked URL here and returning true keeps navigation inside this WebView.
 		myWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -111,29 +112,33 @@
 		try {
 			// "-1" is the result treated as a transport failure.
 			if (result.equals("-1")) {
-				Toast.makeText(this, getString(R.string.pub_http_exception),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				JSONObject json = new JSONObject(result);
-				String success = json.getString("success");
-				if (!success.equals("true")) {
-					Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show();
-				} else {
-					// Content is trimmed, and a literal "null" string becomes an empty page.
-					String webViewStr = json.getString("content").trim()
-							.equals("null") ? "" : json.getString("content")
-							.trim();
-					myWebView.loadDataWithBaseURL(null, webViewStr, "text/html",
-							"utf-8", null);
-				}
+				showHttpError();
+				return;
 			}
+			JSONObject json = new JSONObject(result);
+			if (!json.getString("success").equals("true")) {
+				Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Content is trimmed, and a literal "null" string becomes an empty page.
+			String content = json.getString("content").trim();
+			String webViewStr = content.equals("null") ? "" : content;
+			myWebView.loadDataWithBaseURL(null, webViewStr, "text/html",
+					"utf-8", null);
 		} catch (Exception e) {
 			// The catch also handles a null result, missing JSON keys and malformed JSON, all
 			// reported with the same HTTP error toast.
-			Toast.makeText(this, getString(R.string.pub_http_exception),
-					Toast.LENGTH_SHORT).show();
+			showHttpError();
 			Log.e(e);
 		}
+	}
+
+	/**
+	 * 显示网络异常提示
+	 */
+	private void showHttpError() {
+		Toast.makeText(this, getString(R.string.pub_http_exception),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
